The accounting status task is hard to read and to change safely. Its execute method builds the search for waiting activities, loops over the results, queries the external table and performs the assignment and acceptance, with the last two buried several levels deep inside an anonymous session callback. Please restructure it so that finding the waiting activities, finding the accounted rows and accepting an activity can each be read separately, and execute shows only the flow between them. Which activities get accepted, for whom, in what order and with what log messages must stay the same.

The method execute does four jobs in one body. It prepares an SQLBuilder and runs it through the finder, walks the resulting maps, selects INT_OFFICETABLEVIEW rows for each barcode, and assigns and accepts the activity for each row that matches. Each job is simple, but they are stacked inside one another, so understanding any one of them means holding the surrounding ones in mind.

The worst spot is the acceptance. It sits inside an if, inside a for, inside doWork, inside an anonymous SessionUnit, inside the loop over the found activities. The two calls that really change workflow state, assignActivityToUser and acceptActivity, are the most deeply indented statements in the method. They also rely on activityService, which is fetched outside the callback and declared final only so that the callback can capture it.

I want execute to read as the flow: get the waiting activities, and for each one open a session, look at the accounted rows, and accept on a match. That gives three natural pieces to pull out: the finder query, the select on the external view, and the assign-and-accept sequence. Each becomes a private method with a short comment, and execute keeps its name, its single dbname_key parameter and its throws clause. The scheduler probably binds to that method through the parameter annotation, so I leave its signature exactly as it is.

For the first piece, the builder setup already forms a contiguous block at the top of the method. I let that block stay where it stands and give it its own method header, findWaitingActivities, ending in return finder.find(builder). The execute method then begins right after it with a call that fills the same data variable. This way the SQL text and the column mappings do not need to be touched at all, which keeps the risk of a slip in the query at zero.

The second piece, findAccountedRecords, takes the session and the barcode and returns the list. The condition is still STATUS equal to 6 and WFBARACODE equal to the barcode, against dbo and INT_OFFICETABLEVIEW. I pass the session in instead of opening one inside the method, because the session belongs to withinSession. The rows are read and the acceptance is performed while that session is open today, and I keep it so.

An alternative that the code suggests is to return the matching rows out of the SessionUnit and accept the activity after the session has closed. That would flatten things further, since the unit would no longer return Void. However, it changes when acceptance happens relative to the external session, and how a failure in acceptActivity travels: now it leaves through doWork, and whatever withinSession does with an exception applies to it. A refactoring should not quietly alter that, so I decide against it.

Another temptation is to open one session for all activities. The comment above the withinSession call says plainly that five activities lead to five sessions and five queries. Sharing a session could be worthwhile, but it would tie the fate of every activity to one connection. That is a different decision from making the method legible, so the per-activity session stays.

The barcode comparison in Java looks redundant next to the same condition in the select, and I consider dropping it. I keep it, because a database may compare strings more loosely than Java does, for example ignoring letter case. Say the activity has barcode "AB12" and the select hands back a row with "ab12". The present check computes "ab12".compareTo("AB12"), which is 32 and not 0, so nothing is accepted. With equals the answer is false, and again nothing is accepted. Without the check, that activity would go through.

Switching from compareTo with 0 to equals is safe because both sides are strings, and for strings the two agree in every case. A null WFBARACODE still fails on toString before any comparison, as it does now. The comment beside the check mentions compareTo, so it has to be reworded along with it.

Two matching rows for one barcode deserve attention too. Take activity "17" with barcode "AB12" and two rows with STATUS 6. At present the loop logs, assigns and accepts twice, once per row. The new loop calls acceptAccountedActivity twice with the same processId, activityId and invoiceNumber, so the sequence is identical. Stopping after the first row might be sensible, but it would change results, and I leave the comment that describes the repetition in place.

One small difference does come with the move. ServiceFactory.getActivityService() is called today for every found activity, even when the external view holds no row for it. In the new shape it is called only when there is something to accept. For an activity without a matching row, the service was fetched and never used, so the outcome is unchanged. I put the lookup first in the method, before the log line and the assignment, so that a failing lookup still happens before the activity is assigned to anyone.

The remaining details follow from the split. The record type is written with its full package name twice inside doWork, which makes the loop header needlessly long; an import lets both the new method and the loop say Record. The unchecked suppression moves with the statements it is there for, to the two finding methods, and is no longer needed on execute or doWork. The login "admin", the empty decision string and setIgnoreOwnerShip(true) go into the acceptance method as they are.

A test should pin the behaviour and not the new structure. With a stubbed session returning one row whose barcode equals the activity's, there should be one assignment followed by one acceptance for that processId and activityId. A row differing only in case should lead to neither, an empty list should lead to neither, and two equal rows should lead to two of each. If the services are hard to replace because they come from static lookups, the same cases still work as a checklist for reading the code.

@@ -11,6 +11,7 @@
 import com.valdador.dbexplorer.DatabaseExplorer;
 import com.valdador.dbexplorer.database.Database;
 import com.valdador.dbexplorer.database.DatabaseSession;
+import com.valdador.dbexplorer.database.Record;
 import com.valdador.dbexplorer.database.SessionUnit;
 import com.valdador.dbexplorer.database.query.Condition;
 import com.valdador.dbexplorer.database.query.Conditions;
@@ -61,8 +62,12 @@
 		     .cancelable();
 	 }
 
+	/**
+	 * Finds the activities waiting at bufor_sprawdzajacy_status_ksiegowania together with the
+	 * invoice identifier and barcode of their process.
+	 */
 	@SuppressWarnings("unchecked")
-	public void execute(@Param String dbname_key) throws Exception {
+	private List<Map<String, Object>> findWaitingActivities() throws Exception {
 		
 		SQLBuilder builder = new SQLBuilder();
 	    // Every filter is inlined in the SQL; the state codes are compared as quoted string
@@ -82,7 +87,16 @@
 		
 		// This query goes through FinderFactory's finder and does not use the dbname_key database.
 		SQLFinder finder = FinderFactory.getSQLFinder();
-		List<Map<String, Object>> data = finder.find(builder);
+		return finder.find(builder);
+	}
+
+	/**
+	 * Accepts every waiting activity whose barcode is already accounted in the database named by
+	 * dbname_key.
+	 */
+	public void execute(@Param String dbname_key) throws Exception {
+		
+		List<Map<String, Object>> data = findWaitingActivities();
 		
 		log.debug("Liczba znalezionych zada\u0144: "+data.size());
 		
@@ -97,41 +111,19 @@
 			
 			log.debug("Nr faktury: " +invoiceNumber+ ", Kod kreskowy: "+kodKreskowy);
 
-			final ActivityService activityService = ServiceFactory.getActivityService();
-			
 			// A new session and select run for each found activity. For example, five activities
 			// lead to five sessions and five INT_OFFICETABLEVIEW queries.
 			Database database = databaseExplorer.get(dbname_key);
 			database.withinSession(new SessionUnit<Void>() {
-				@SuppressWarnings("unchecked")
 				@Override
 				public Void doWork(DatabaseSession session) throws Exception {
 					
-					// A row qualifies only when it has STATUS 6 and the same barcode as the
-					// current activity.
-					Condition finalConditions = Conditions.and(Conditions.eq("STATUS", 6), Conditions.eq("WFBARACODE", kodKreskowy));
-					SelectQuery odpowiedz = session.select()
-	                		.from("dbo", "INT_OFFICETABLEVIEW")
-	    					.where(finalConditions);
-					List<com.valdador.dbexplorer.database.Record> odpowiedzLista = odpowiedz.list();
-
-					for(com.valdador.dbexplorer.database.Record oneRecord : odpowiedzLista) {
+					for(Record oneRecord : findAccountedRecords(session, kodKreskowy)) {
 						
-						// This repeats the barcode match in Java with compareTo == 0. Each
-						// matching row triggers another assign-and-accept call for the same
-						// activity.
-						if(oneRecord.get("WFBARACODE").toString().compareTo(kodKreskowy) == 0) {
-							log.debug("Akceptacja zadania: "+activityId +", identyfikator faktury: "+invoiceNumber);
-							
-							AssignmentService assignmentService = (AssignmentService) SpringContext.getBean(AssignmentService.class);
-							String approverLogin = "admin";
-							assignmentService.assignActivityToUser(processId, activityId, approverLogin);
-							// The decision string is empty here, while the acceptance task passes
-							// "zatwierdz".
-							AcceptationDefinition acceptationDefinition = new AcceptationDefinition(processId, activityId, approverLogin, "");
-						
-							acceptationDefinition.setIgnoreOwnerShip(true);
-							activityService.acceptActivity(acceptationDefinition);
+						// This repeats the barcode match in Java with equals. Each matching row
+						// triggers another assign-and-accept call for the same activity.
+						if(oneRecord.get("WFBARACODE").toString().equals(kodKreskowy)) {
+							acceptAccountedActivity(processId, activityId, invoiceNumber);
 						}
 					}
 					// The unit returns Void, so the loop just moves on to the next activity.
@@ -141,4 +133,33 @@
 		}
 	
 	}
+
+	/**
+	 * Selects the INT_OFFICETABLEVIEW rows for one activity. A row qualifies only when it has
+	 * STATUS 6 and the given barcode.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Record> findAccountedRecords(DatabaseSession session, String kodKreskowy) throws Exception {
+		Condition finalConditions = Conditions.and(Conditions.eq("STATUS", 6), Conditions.eq("WFBARACODE", kodKreskowy));
+		SelectQuery odpowiedz = session.select()
+				.from("dbo", "INT_OFFICETABLEVIEW")
+				.where(finalConditions);
+		return odpowiedz.list();
+	}
+
+	/**
+	 * Assigns the activity to the fixed login and accepts it with ownership ignored.
+	 */
+	private void acceptAccountedActivity(String processId, String activityId, String invoiceNumber) throws Exception {
+		ActivityService activityService = ServiceFactory.getActivityService();
+		log.debug("Akceptacja zadania: "+activityId +", identyfikator faktury: "+invoiceNumber);
+		
+		AssignmentService assignmentService = (AssignmentService) SpringContext.getBean(AssignmentService.class);
+		String approverLogin = "admin";
+		assignmentService.assignActivityToUser(processId, activityId, approverLogin);
+		// The decision string is empty here, while the acceptance task passes "zatwierdz".
+		AcceptationDefinition acceptationDefinition = new AcceptationDefinition(processId, activityId, approverLogin, "");
+		acceptationDefinition.setIgnoreOwnerShip(true);
+		activityService.acceptActivity(acceptationDefinition);
+	}
 }
